When a dispenser places one of our boats, how far out the boat lands is worked out from the size of one fixed entity type, EntityType.f_20552_. The plain or chest boat actually being dispensed is never consulted. If either of our boats is a different size from that type, it lands at the wrong distance from the dispenser face, either poking back into the dispenser or floating too far out. The distance should follow the boat being dispensed. Fluid rules, fallback ejection, rotation and stack handling must behave exactly as they do now.

Today m_7498_ computes the horizontal distance first, as 0.5625 plus half of EntityType.f_20552_.m_20678_(). It then builds x, y and z from the dispenser centre and the facing steps. Only after that does it construct a RusticoModBoat or a RusticoModChestBoat at that point. The size term is therefore the same constant for every behavior instance, whether it carries CORK_OAK_BOAT, CORK_OAK_CHEST_BOAT or CORK_BOAT. The comment above the calculation shows the arithmetic for a value of 1.375, which gives 1.25. That figure is right only when the boat being spawned really has that size.

Our boats are their own classes, and they are probably backed by their own entity types. Nothing in this method ties their size to f_20552_. The behavior already holds everything needed to know the real boat: the stored type, the isChestBoat flag, and the instance it constructs. The fix that fits the code is to read the measure from that constructed instance through m_20205_(), in place of m_20678_() on a fixed type. I considered keeping a per-type table of widths next to the registration lines in init. That would add a second hand-kept list beside the one the comment there already warns about, and it could drift from the entity definitions. Asking the boat itself cannot drift.

Reading from the instance means the boat has to exist before the position is known. The current order is to compute the position, then construct, then reposition with m_6034_. So I restructure m_7498_. It builds the boat at the dispenser centre from m_7096_, m_7098_ and m_7094_, sets its rotation with m_146922_, and decides the vertical step. Only then does it compute x, y and z, and it places the boat once with m_6034_. The constructor position does not matter, because the boat is never added to the level before m_6034_ runs. Placement still ends with m_7967_ and m_41774_(1), as before.

The construction and variant logic moves into a small createBoat method. The current code creates a Boat, then pattern-matches it back with instanceof to call setVariant, checking the chest class first. That double dispatch exists only because construction and variant setting sit in separate blocks. With construction and variant setting in one method, each branch calls setVariant on the concrete instance it just made. I keep isChestBoat as the deciding flag, so the choice of class is unchanged.

The fluid decision becomes findYOffset, which returns an OptionalDouble. The conditions are copied exactly. If canBoatInFluid accepts the fluid state at blockPos, the result is 1.0. Otherwise, if the block state at blockPos passes m_60795_ and canBoatInFluid accepts the fluid at blockPos.m_7495_(), the result is 0.0. Anything else is empty. I use an empty optional rather than a magic number, because 0.0 is a real result and must not be confused with "do not place". When the result is empty, m_7498_ returns this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack) straight away. That happens before any stack change or spawn, which is the current early return. The horizontal term goes into horizontalOffset, and the explanatory comment moves with it, rewritten around the boat's own measure.

Here is a worked case. A dispenser sits at block (10, 64, 20) facing east, so its centre x is 10.5 and the x step is 1. Water is in front. Today the offset is 0.5625 plus half of whatever f_20552_ reports. With 1.375 that is 1.25, so the boat lands at x = 11.75. With the new lines and a boat whose own measure is also 1.375, the offset is again 1.25 and x is again 11.75. Nothing moves for boats that match. Suppose instead the dispensed boat measures 1.0. The new offset is 0.5625 + 0.5 = 1.0625, and x becomes 11.5625, while today it would still be 11.75. In both versions the y for that east-facing dispenser is the centre y plus 0 times 1.125F plus the 1.0 step, so 65.5 for a centre of 64.5.

For a vertical dispenser the x and z steps are zero, so the horizontal measure drops out entirely. Both versions give the same position there. The y expression keeps the same grouping as today: the base plus the 1.125F facing term first, then the fluid step. The floating-point result is therefore identical.

Next, imports and comments. EntityType is no longer referenced once the fixed type is gone, so its import goes. java.util.OptionalDouble is added for the fluid helper. The class header comment says the behavior builds a boat in front of the dispenser. I extend it to say the distance follows that boat's own size, because otherwise the header would describe the placement incompletely. The comment about building before the fluid checks stays true, and I reword it to also give the new reason for building early. The old inline comment on the fallback moves onto findYOffset with the same rules.

Things that stay as they are: registration in init, the constructor, the m_6823_ sound override, and the class and method names. Other code may register this behavior or subclass it, so those names must not change. The new helpers are private to the behavior, so nothing outside sees them. Callers see no change beyond the landing distance of a boat whose size differs from the old fixed type.

One edge case is the isEmpty check on OptionalDouble, which needs Java 11 or later. The platform's toolchain is newer than that, so it is safe. Another is that canBoatInFluid is still called on the constructed boat, as today. A subclass override on either boat class is therefore still honoured for both the front block and the block below it.

A test should dispense each of the three registered boat items into water in front of a dispenser. It should assert that the spawned entity's class matches the item, and that the variant equals the stored type. The boat should sit at the dispenser centre plus the facing step times 0.5625 plus half of that entity's own measure, and one block above the dispenser centre height. It should also cover air with water below, where the height step is zero, and a solid block in front. In the solid case the stack must come back through the default behavior, still unconsumed by the boat path, and no boat entity should be added to the level.

@@ -2,8 +2,9 @@
  * Makes dispensers place this mod's boats instead of ejecting the boat items. During common setup,
  * each boat item is paired on DispenserBlock with its own RusticoModBoatDispenseItemBehavior,
  * which holds that item's boat type. When the dispenser fires, the behavior builds a plain or
- * chest boat in front of it and sets its variant and facing. It spawns the boat only over a fluid
- * the boat accepts, and otherwise hands the stack to a default behavior.
+ * chest boat, sets its variant and facing, and places it in front of the dispenser at a distance
+ * that follows that boat's own size. It spawns the boat only over a fluid the boat accepts, and
+ * otherwise hands the stack to a default behavior.
  */
 package net.mcreator.rustico.init;
 
@@ -13,7 +14,6 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.OptionalDouble;
 
 @SuppressWarnings("removal")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -51,49 +53,61 @@
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack itemStack) {
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = blockSource.m_7727_();
-			// Horizontal distance from the dispenser centre is 0.5625 plus half of
-			// f_20552_.m_20678_(). For example, a value of 1.375 there would give 0.5625 + 0.6875
-			// = 1.25.
-			double offset = 0.5625 + EntityType.f_20552_.m_20678_() / 2.0;
-			double x = blockSource.m_7096_() + direction.m_122429_() * offset;
-			double y = blockSource.m_7098_() + direction.m_122430_() * 1.125F;
-			double z = blockSource.m_7094_() + direction.m_122431_() * offset;
 			BlockPos blockPos = blockSource.m_7961_().m_121945_(direction);
 
-			Boat boat;
-			// The boat is built before the fluid checks below, so a failed placement just discards
-			// this instance without ever adding it to the level.
-			if (isChestBoat) {
-				boat = new RusticoModChestBoat(level, x, y, z);
-			} else {
-				boat = new RusticoModBoat(level, x, y, z);
-			}
-
-			// Both classes get the variant from the stored type.
-			if (boat instanceof RusticoModChestBoat chestBoat) {
-				chestBoat.setVariant(type);
-			} else if (boat instanceof RusticoModBoat modBoat) {
-				modBoat.setVariant(type);
-			}
-
+			// The boat is built first because its own size sets how far out it goes and its own
+			// canBoatInFluid decides whether it may go there at all. A failed placement just
+			// discards this instance without ever adding it to the level.
+			Boat boat = createBoat(level, blockSource.m_7096_(), blockSource.m_7098_(), blockSource.m_7094_());
 			boat.m_146922_(direction.m_122435_());
 
-			double yOffset;
-			// Accepted fluid in the front block spawns the boat one block higher. A front block
-			// passing m_60795_ with accepted fluid beneath keeps the computed height. Anything
-			// else falls back to the default behavior and returns early, before any stack change.
-			if (boat.canBoatInFluid(level.m_6425_(blockPos))) {
-				yOffset = 1.0D;
-			} else if (level.m_8055_(blockPos).m_60795_() && boat.canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
-				yOffset = 0.0D;
-			} else {
+			OptionalDouble yOffset = findYOffset(boat, level, blockPos);
+			if (yOffset.isEmpty()) {
 				return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
 			}
 
-			boat.m_6034_(x, y + yOffset, z);
+			double offset = horizontalOffset(boat);
+			double x = blockSource.m_7096_() + direction.m_122429_() * offset;
+			double y = blockSource.m_7098_() + direction.m_122430_() * 1.125F + yOffset.getAsDouble();
+			double z = blockSource.m_7094_() + direction.m_122431_() * offset;
+			boat.m_6034_(x, y, z);
 			level.m_7967_(boat);
 			itemStack.m_41774_(1);
 			return itemStack;
+		}
+
+		// Builds the plain or chest boat for the stored type. Both classes get the variant from
+		// that type.
+		private Boat createBoat(Level level, double x, double y, double z) {
+			if (isChestBoat) {
+				RusticoModChestBoat chestBoat = new RusticoModChestBoat(level, x, y, z);
+				chestBoat.setVariant(type);
+				return chestBoat;
+			}
+			RusticoModBoat modBoat = new RusticoModBoat(level, x, y, z);
+			modBoat.setVariant(type);
+			return modBoat;
+		}
+
+		// Horizontal distance from the dispenser centre is 0.5625 plus half of the dispensed
+		// boat's own m_20205_(). For example, a value of 1.375 there gives 0.5625 + 0.6875 = 1.25,
+		// and a boat of another size keeps the same gap to the dispenser face.
+		private static double horizontalOffset(Boat boat) {
+			return 0.5625 + boat.m_20205_() / 2.0;
+		}
+
+		// Accepted fluid in the front block spawns the boat one block higher. A front block
+		// passing m_60795_ with accepted fluid beneath keeps the computed height. Anything else
+		// gives no offset, and the caller falls back to the default behavior and returns early,
+		// before any stack change.
+		private static OptionalDouble findYOffset(Boat boat, Level level, BlockPos blockPos) {
+			if (boat.canBoatInFluid(level.m_6425_(blockPos))) {
+				return OptionalDouble.of(1.0D);
+			}
+			if (level.m_8055_(blockPos).m_60795_() && boat.canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
+				return OptionalDouble.of(0.0D);
+			}
+			return OptionalDouble.empty();
 		}
 
 		protected void m_6823_(BlockSource blockSource) {
